The water heater screen cannot tell "off" from "we don't know". With no DO4 in the gateway status it draws the same pictures as for a heater that is off, and its switch silently does nothing. Worse, a DO4 that is present but neither 0 nor 1, such as a JSON null, counts as off, so a tap asks for a heater of unknown state to be turned on. Only 1 should count as on and only 0 as off. Anything else should look visibly different from off, and the switch should send nothing. Known states must look and act as they do today.

The screen derives everything from one field, `waterHeaterStatus`, which holds "ON", "OFF" or null. `updateScreen` sets it to null, parses the stored status into a `SocketCommand`, and fills it in when `didoStatus` exists and has the DO4 key. The pictures then depend on a single boolean, whether the field equals "ON". Three states go in and two come out, so null and "OFF" are drawn identically.

That is the first half of the problem. With no status yet, or one without DO4, the user sees a heater that is off and a switch that is off. The click handler does know the difference: it returns early when the field is null. So the user taps what looks like an ordinary off switch and gets no reaction, with nothing on the screen to explain why.

The second half is in how the value is read. The guard is `has`, which only asks whether the key exists, and the value comes from `optInt` without a fallback, which gives 0 for anything it cannot turn into a number. The comparison is `== 1`, with everything else becoming "OFF". A key that is present with a useless value is therefore promoted to a firm statement that the heater is off.

Take a status whose DO4 is JSON null. Under the present lines `has` is true, `optInt` returns 0, the field becomes "OFF", and a tap puts DO4 = 1 into the message, asking for the heater to be switched on without anyone knowing its state. With a fallback of -1 the same input matches neither 0 nor 1, the state is unknown, the pictures are faded and a tap sends nothing. A DO4 of 2 goes the same way: "OFF" now, unknown afterwards.

For the ordinary inputs nothing may move. DO4 = 1 gives the on pictures and a tap that sends 0; DO4 = 0 gives the off pictures and a tap that sends 1. Both hold before and after. A numeric string such as "1" also keeps its meaning, because I stay with `optInt`, which accepts those; only its fallback changes. A stricter type check could break a gateway that happens to send strings, and I have no reason to risk that.

I want the three states to be explicit rather than two strings and a null. A small private enum, `OutputState`, carries the DO value of each state, maps a raw number to a state and knows the opposite. The reading rule and the request rule then rest on the same pair of numbers, so they cannot drift apart as a literal 1 in one method and a `? 0 : 1` in another could. Keeping the strings and adding one more condition would work, but every later use would still have to remember what null means.

The lookup falls back to `UNKNOWN` for any number that no state carries, so it needs no list of bad values. `UNKNOWN` itself carries `DO_UNREADABLE`, which is -1, the same number passed to `optInt` as its fallback. A gateway that really sent -1 would land there as well, which is the right answer. The separate `has` check becomes unnecessary, since a missing key takes the same fallback.

For showing the unknown state I choose fading. A third picture would need a new drawable, and the icons arrive as a pair, `mIconOn` and `mIconOff`, from the constructor. `WaterHeaterAsLightFragment` extends this class and probably passes its own pair, so a third icon parameter would reach beyond this screen. Alpha works with whatever pair is in use, and the subclass gets the same behaviour without being touched.

Disabling the switch with `setEnabled(false)` is the obvious alternative, and I reject it. The click handler first deals with a disconnected box by sending `SBOX_DISCONNECTED` and returning, before it looks at the heater state. A disabled button would swallow that tap, and the unknown state is probably common precisely when the box is not connected. The switch therefore stays clickable and only looks different, and the guard in the handler keeps doing its job.

The alpha has to be set on every refresh, not just when the state is unknown. The same views are reused when a new status arrives, so a screen that starts without a status and then receives DO4 = 0 must return to full strength. That is why `updateScreen` computes one alpha for both views and always applies it, 1 for a known state and 0.4 otherwise. The `float` argument matters too: it selects the view-level `setAlpha` and not the old integer one on `ImageView`.

I split the reading into `readStatus`, which returns a state, and leave `updateScreen` to store and draw it. With early returns for the unknown case this reads more plainly than a field that is reset and then perhaps filled in. Parsing stays as it is, including the swallowed `JSONException`: if parsing fails before `didoStatus` is set, the result is unknown, and that is now visible to the user instead of passing for off.

The field starts as `UNKNOWN` rather than null, so the handler can call `isKnown` on it at any time. The request still goes out as a JSON object with DO4 and an integer under `Water_Heater_Switch`, with the same 0 or 1 for a known state, so whatever receives it has nothing to adapt to. `MainFragment` builds the screen with the no-argument constructor and the setters, and none of those are affected.

What people will notice is that the screen can open faded until the first usable status arrives, and that it fades again if a later status lacks DO4. The second follows from the present rule that each status replaces the last one, and I keep that: holding on to an older known state would mean offering a switch based on information the gateway no longer confirms. The class comment should say all this, because it currently defines only 1 = ON.

A test should pin down the mapping first: 1, 0, a missing key, JSON null, 2 and the string "1". For each it should check the icon, the alpha of both views and what a tap sends, in particular that nothing is sent for the missing, null and 2 cases. One sequence is worth adding, from no status to DO4 = 0, to show that the fading is undone. Another should tap with the box disconnected and the state unknown, and expect the disconnected message.

@@ -18,12 +18,58 @@
 
 /**
  * Water heater screen of the smart-home UI. It shows the heater's output (DO4 of the home
- * gateway's DI/DO status, 1 = ON) and its switch asks for the opposite state with
+ * gateway's DI/DO status, 1 = ON, 0 = OFF) and its switch asks for the opposite state with
  * Water_Heater_Switch, the message the eHome list sends for the same device.
+ *
+ * A status without DO4, or with any other value for it, says nothing about the heater. The
+ * screen then shows the heater and the switch faded, and the switch asks for nothing.
  */
 public class WaterHeaterFragment extends Fragment {
 
     private static final String WATER_HEATER_DO = "DO4";
+    /** Stands for a DO4 that is missing or cannot be read as a number. */
+    private static final int DO_UNREADABLE = -1;
+
+    // Opacity of the heater icon and the switch.
+    private static final float ALPHA_KNOWN = 1f;
+    private static final float ALPHA_UNKNOWN = 0.4f;
+
+    /** State of the heater's output, with the DO value that stands for it. */
+    private enum OutputState {
+        ON(1), OFF(0), UNKNOWN(DO_UNREADABLE);
+
+        private final int value;
+
+        OutputState(int value) {
+            this.value = value;
+        }
+
+        /** The state a DO value stands for, UNKNOWN for all but 0 and 1. */
+        static OutputState of(int value) {
+            for (OutputState state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /** The state the switch asks for; an unknown state has no opposite. */
+        OutputState opposite() {
+            switch (this) {
+                case ON:
+                    return OFF;
+                case OFF:
+                    return ON;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     // Layout, view ids, title and the ON/OFF icons of this screen.
     private final int mLayout, mHomeId, mTimeId, mDateId, mTitleId, mIconId, mSwitchId, mTitle, mIconOn, mIconOff;
@@ -35,8 +81,8 @@
     private TextView mDate;
     private ImageView mIcon;
     private ImageButton mSwitch;
-    /** "ON" or "OFF" as shown, null while the status holds no DO4. */
-    private String waterHeaterStatus;
+    /** The state as shown, UNKNOWN while the status holds no usable DO4. */
+    private OutputState waterHeaterStatus = OutputState.UNKNOWN;
 
     public WaterHeaterFragment() {
         this(R.layout.water_heater_fragment, R.id.homebutton_waterheater, R.id.timetext_waterheater,
@@ -79,7 +125,19 @@
     }
 
     private void updateScreen() {
-        waterHeaterStatus = null;
+        waterHeaterStatus = readStatus();
+        boolean on = waterHeaterStatus == OutputState.ON;
+        // An unknown state has the pictures of OFF, the fading tells the two apart. The switch
+        // stays enabled, as a tap still has to report a disconnected box.
+        float alpha = waterHeaterStatus.isKnown() ? ALPHA_KNOWN : ALPHA_UNKNOWN;
+        mIcon.setImageResource(on ? mIconOn : mIconOff);
+        mIcon.setAlpha(alpha);
+        mSwitch.setImageResource(on ? R.drawable.switch_on : R.drawable.switch_off);
+        mSwitch.setAlpha(alpha);
+    }
+
+    /** The heater's state in the last gateway status, UNKNOWN when that does not tell it. */
+    private OutputState readStatus() {
         SocketCommand recv = new SocketCommand();
         if (mInfo != null) {
             try {
@@ -87,12 +145,10 @@
             } catch (JSONException e) {
             }
         }
-        if (recv.didoStatus != null && recv.didoStatus.has(WATER_HEATER_DO)) {
-            waterHeaterStatus = recv.didoStatus.optInt(WATER_HEATER_DO) == 1 ? "ON" : "OFF";
-        }
-        boolean on = "ON".equals(waterHeaterStatus);
-        mIcon.setImageResource(on ? mIconOn : mIconOff);
-        mSwitch.setImageResource(on ? R.drawable.switch_on : R.drawable.switch_off);
+        if (recv.didoStatus == null) {
+            return OutputState.UNKNOWN;
+        }
+        return OutputState.of(recv.didoStatus.optInt(WATER_HEATER_DO, DO_UNREADABLE));
     }
 
     @Override
@@ -118,12 +174,12 @@
                     Message.obtain(mMainUIHandler, UIComm.FragmentID.SBOX_DISCONNECTED.ordinal()).sendToTarget();
                     return;
                 }
-                // Nothing is sent while the state is unknown.
-                if (waterHeaterStatus == null)
+                // Nothing is sent while the state is unknown, there is no opposite to ask for.
+                if (!waterHeaterStatus.isKnown())
                     return;
                 JSONObject jObj = new JSONObject();
                 try {
-                    jObj.put(WATER_HEATER_DO, "ON".equals(waterHeaterStatus) ? 0 : 1);
+                    jObj.put(WATER_HEATER_DO, waterHeaterStatus.opposite().value);
                 } catch (JSONException e) {
                 }
                 Message.obtain(mMainUIHandler, UIComm.FragmentID.Water_Heater_Switch.ordinal(), jObj).sendToTarget();
